In the pulverizer recipe view, the input slot can stand for several interchangeable items, but the player sees only one stack there at a time. Hovering over it gives no hint that anything else would work, so people may go looking for an item they could replace with one they already own.

When a recipe accepts more than one differently named item, the input's tooltip should also name the accepted items. Keep very long lists to a readable length and show how many names were left out. Single-input recipes and the output slot should look as they do today.

The layout method creates two slots, number 0 as the input and number 1 as the output, and fills them from `recipeWrapper.getInputs()` and `recipeWrapper.getOutput()`. The plural on the input side matters: everything the recipe takes goes into one slot, so those items are alternatives to each other, not separate parts of a recipe. JEI shows one of them at a time in such a slot. Nothing here attaches any tooltip text, so hovering describes only the stack being shown at that moment.

The information is therefore handed over and then mostly hidden. A patient player can watch the slot rotate, but that is slow. When the recipe is opened by looking up one particular item, JEI probably narrows the slot to that item, and then the alternatives are not apparent at all. The tooltip is the natural place to fix this, because the background has fixed dimensions and spreading the alternatives over extra slots would need new artwork and a different layout.

JEI's ingredient group already has the hook I need: `addTooltipCallback` passes the slot index and a mutable list of tooltip lines. Order matters, though. As I understand JEI, the callback goes to the slots that exist when it is registered, so I register it after both `init` calls and leave a comment saying so. The callback adds text only for the input index, which leaves the output tooltip alone. Since the slot numbers now matter in several places, I give them names instead of repeating bare 0 and 1.

For the names themselves, I read back what the slot holds through `getGuiIngredients()` and `getAllIngredients()` instead of going to the wrapper again. JEI may expand a wildcard stack into its variants when the slot is filled, and the list should match what the slot can really display. `getAllIngredients()` also covers the full set when a lookup has narrowed the visible one, which is exactly the case where the list helps most. Reading back requires the slot to be filled first, which the same ordering gives me.

I considered listing only the other items, leaving out the one on display. That would make the list change each time the slot rotates, which is unpleasant to read while hovering. A fixed list that includes the current item is calmer, and it can be built once when the layout is set up instead of on every drawn frame. I also considered an introductory sentence such as "accepts any of", but it would need a translated text kept outside this class. Item names come from the game already in the player's language, and a dash or a plus sign needs no translation.

Some cases need care. Two stacks can differ in data and still have the same display name, and printing that name twice tells the player nothing. I collect the names in a `LinkedHashSet`, which drops repeats and keeps the recipe's order. If fewer than two distinct names remain, I return no lines and register no callback at all. At the other end, a broad input could yield dozens of names and push the tooltip off the screen, so I stop at ten and finish with a count of the rest.

Take a recipe whose inputs are Cobblestone, Stone and Gravel. Today the slot gets those three stacks and the tooltip talks only about whichever is on display. With the new behaviour the same tooltip ends with three grey lines, "- Cobblestone", "- Stone" and "- Gravel", in that order whichever one is showing. With thirteen distinct names, the tooltip gains ten name lines and then "+3". With Cobblestone alone, the set has one name, the helper returns an empty list, and the tooltip stays as it is now.

Little else has to move. The plugin builds this category with nothing but the gui helper, and that call keeps working because the constructor is not involved. The slot positions and the values passed to `set` stay the same, so recipes are laid out as before. The class comment should mention the new tooltip, since it describes what each slot receives. The helper can be private and static, as it depends only on the ingredient group it is given.

A test would use a fake ingredient group that records the callback. It should pin down that one name, or several stacks sharing one name, registers nothing; that two names give two lines in recipe order; that ten names give ten lines with no count; and that eleven give ten lines plus "+1". It should also invoke the callback with slot 1 and check that the tooltip is left untouched. Checking how the list sits below the lines JEI itself writes is better done by eye in the game.

@@ -1,9 +1,15 @@
 /*
  * Shows JEI recipes with one input and one output on a 106×26 background, with an animated
  * progress arrow between the two slots. setRecipe places the wrapper's inputs in slot 0 and its
- * output in slot 1.
+ * output in slot 1. When slot 0 accepts several differently named items, its tooltip lists
+ * their names.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.annotation.ParametersAreNonnullByDefault;
 
@@ -19,11 +25,16 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.resources.I18n;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 
 @ParametersAreNonnullByDefault
 public class PulverizerRecipeCategory implements IRecipeCategory<ItemListRecipeWrapper> {
     public static final String UID = "borealisexpansion:one_pulverizer";
+    private static final int INPUT_SLOT = 0;
+    private static final int OUTPUT_SLOT = 1;
+    // Names beyond this many are summed up in one closing line, so the tooltip stays on screen.
+    private static final int MAX_LISTED_INPUTS = 10;
     private final IDrawableStatic background;
     private final IDrawableAnimated arrow;
 
@@ -68,11 +79,22 @@
 
         // Slot 0 is an input and slot 1 an output; the boolean passed to init decides which side
         // JEI treats the stack as.
-        itemStackGroup.init(0, true, 22, 4);
-        itemStackGroup.set(0, recipeWrapper.getInputs());
+        itemStackGroup.init(INPUT_SLOT, true, 22, 4);
+        itemStackGroup.set(INPUT_SLOT, recipeWrapper.getInputs());
 
-        itemStackGroup.init(1, false, 66, 4);
-        itemStackGroup.set(1, recipeWrapper.getOutput());
+        itemStackGroup.init(OUTPUT_SLOT, false, 66, 4);
+        itemStackGroup.set(OUTPUT_SLOT, recipeWrapper.getOutput());
+
+        // This has to come after the slots are set up: the names are read back from the input
+        // slot, and JEI hands the callback to the slots that exist at this point.
+        final List<String> inputLines = describeAcceptedInputs(itemStackGroup);
+        if (!inputLines.isEmpty()) {
+            itemStackGroup.addTooltipCallback((slotIndex, input, ingredient, tooltip) -> {
+                if (slotIndex == INPUT_SLOT) {
+                    tooltip.addAll(inputLines);
+                }
+            });
+        }
     }
 
     @Override
@@ -84,4 +106,27 @@
     public void setRecipe(IRecipeLayout recipeLayout, ItemListRecipeWrapper recipeWrapper, IIngredients ingredients) {
         this.setItems(recipeLayout, recipeWrapper, ingredients);
     }
+
+    // Returns one tooltip line per distinct item name in the input slot, in recipe order, or no
+    // lines at all when there is no alternative to list.
+    private static List<String> describeAcceptedInputs(final IGuiItemStackGroup itemStackGroup) {
+        final Set<String> names = new LinkedHashSet<>();
+        for (final ItemStack stack : itemStackGroup.getGuiIngredients().get(INPUT_SLOT).getAllIngredients()) {
+            names.add(stack.func_82833_r());
+        }
+
+        final List<String> lines = new ArrayList<>();
+        if (names.size() < 2) {
+            return lines;
+        }
+
+        for (final String name : names) {
+            if (lines.size() == MAX_LISTED_INPUTS) {
+                lines.add("\u00a77+" + (names.size() - MAX_LISTED_INPUTS));
+                break;
+            }
+            lines.add("\u00a77- " + name);
+        }
+        return lines;
+    }
 }
